The video chat feed turns pending uploads into feed items, but a fragment using this module has no simple way to learn how many uploads are listed, or whether one has just appeared or gone. A change to the list is only sorted. We want the fragment's ViewModel map to offer an observable upload status: how many uploads are listed, and how many have arrived and left since the repository was created. The screen must also be able to react to each arrival or departure once only, even after its view is recreated. Existing bindings and list ordering must stay unchanged.

VideoChatUploadRepository receives every change of the upload list through onUploadListChanged, and all it does there is call UploadSorter.sort on the list. The change itself is then forgotten. Nothing in that method records that an upload was added, that one disappeared, or that the list was merely reordered. A screen that wants a badge with the number of uploads, or that wants to scroll to the top when a new upload appears, has to rebuild this information by comparing lists itself.

The repository is the right place to derive it, because transfer and onUploadListChanged both pass through this class. transfer sees the IUploadItem behind each FeedItem, and onUploadListChanged sees which FeedItems are listed now. The other candidate is VideoChatUploadViewModel, which is built from userCenter and the repository. It probably deals with the list already, but the link between a FeedItem and its upload is only known at the moment of wrapping.

That link matters because toFeedItem builds a new FeedItem on every call. If the same upload is wrapped twice, comparing FeedItem objects reports one departure and one arrival although nothing happened. I therefore remember the IUploadItem for each FeedItem that transfer returns, and I compare uploads instead of wrappers. A FeedItem with no recorded upload stands for itself, so it is still counted.

All comparisons are by identity, using IdentityHashMap and a set built from it. FeedItem may well define equality through an id, and upload items get only a type and an item in toFeedItem, so two different uploads could compare as equal. Identity avoids that trap. It does assume that the base class hands over the same IUploadItem instance for the same upload, and this still has to be checked in UploadListManager. If it makes fresh copies, each copy counts as a new arrival.

The status carries three numbers: the uploads listed now, the total that have arrived and the total that have departed. I prefer running totals to per-change differences because of how the value is delivered. I do not know which thread calls onUploadListChanged, so the value goes out through postValue, which is safe from any thread but delivers only the latest of several quick posts. A lost difference would be a lost arrival, whereas a skipped total is already included in the next one.

Take two uploads, A and B. The list first becomes A, then B and A, then only B. Under the present lines each of these three changes leads to one sort and nothing else. Under the new lines the statuses are 1 active, 1 arrived, 0 departed; then 2, 2, 0; then 1, 2, 1. If the first two posts are merged before the main thread runs, the observer sees 2, 2, 0 first and still learns of both arrivals.

A change that only reorders the list yields the same three numbers as before, so nothing is posted. The very first change is always posted, even for an empty list, because there is no earlier status to compare with. An observer can thus tell a list known to be empty, reported as 0, 0, 0, from a list that has not been reported at all, where the LiveData holds no value.

LiveData hands its last value to every new observer, so a recreated view receives the same status again and would scroll a second time. The new view model therefore remembers which totals the screen has already handled. After the status 2, 2, 0, the first call to takeArrivals returns 2 and the next call returns 0. takeDepartures works in the same way. Uploads that are already running when the screen opens count as arrivals, because the first reported list cannot reveal when they started, and the comment says so.

Wiring needs some care. The module header states that the one FeedItemRepository is a VideoChatUploadRepository, shared within the fragment scope. I keep that binding as it is, since narrowing its return type would change the Dagger key and adding a parameter would change its signature. The new provider takes the same FeedItemRepository binding and casts it. VideoChatModule is a final Kotlin class, so no subclass can substitute another repository, and a comment beside the cast records that dependency.

The status reaches the fragment as another IntoMap entry with its own ViewModelKey, the same route as the upload view model. UploadItemPlayFactory takes a VideoChatModule instance for provideUploadItemPlay, and ShareRequestViewModelFactory keeps a VideoChatModule field. For that reason I leave the module's constructor and every existing provider signature alone and only add one provider.

One Kotlin detail shapes the repository code. Subclass properties with initializers are set only after the superclass constructor returns. If UploadListManager reports uploads from its constructor, an ordinary property would still be null when transfer first runs, and it would be overwritten afterwards. I use a lateinit property that is filled on first use, because lateinit has no initializer that could reset it. Creation is synchronized so that two threads cannot make two trackers.

The map from FeedItem to upload must not grow for as long as the fragment lives. After each change it keeps only the entries whose FeedItem is listed. An item that is wrapped but not yet listed at that moment loses its entry, and when it appears later it is counted under its own identity. That is still exactly one arrival. It is miscounted only if the same upload is then wrapped again, and I accept that in exchange for a bounded map.

Sorting stays the first step of onUploadListChanged, and the tracker only reads the list, so the order of the rows remains whatever UploadSorter produces. transfer returns the same kind of FeedItem from toFeedItem as today. Three comments need updating: the header, which speaks of four view models; the comment on the shared repository, which names only two users; and the class comment on VideoChatUploadRepository, which mentions only the sorting.

Tests should pin down the A and B sequence, a pure reorder that posts nothing, a first empty list that posts 0, 0, 0, and the same upload wrapped twice without a false arrival. One test should replace A by B in a single change and expect 1 active, 2 arrived, 1 departed, since comparing sizes alone would miss that. For the view model, a second takeArrivals without a new status must return 0. These tests need LiveData posts to run synchronously.

@@ -1,13 +1,18 @@
 /*
  * Dagger module, including AtNetworkModule, that builds the per-fragment object graph of the video
  * chat feed. One FeedItemRepository, a VideoChatUploadRepository that turns each IUploadItem into
- * a FeedItem of type 2001, is shared within a fragment scope by the upload view model and
- * UploadFeedApi. UploadFeedApi is in turn handed lazily to FollowFeedRepository, which feeds
- * VideoChatFeedViewModel together with the UploadItemTransmitter presenter. Four view models are
- * added to the ViewModel map keyed by their classes.
+ * a FeedItem of type 2001, is shared within a fragment scope by the upload view model, the upload
+ * status view model and UploadFeedApi. UploadFeedApi is in turn handed lazily to
+ * FollowFeedRepository, which feeds VideoChatFeedViewModel together with the UploadItemTransmitter
+ * presenter. Five view models are added to the ViewModel map keyed by their classes.
+ *
+ * The repository also tracks how many uploads are listed and how many have arrived or departed;
+ * VideoChatUploadStatusViewModel offers these numbers to the fragment.
  */
 package com.ss.android.ugc.live.videochat
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.ss.android.ugc.core.cache.ExtraCache
 import com.ss.android.ugc.core.cache.FeedItemCache
@@ -54,13 +59,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Module(includes = [AtNetworkModule::class])
 class VideoChatModule {
 
     /**
-     * Scoped per fragment, so the view model from provideVideoUploadViewModel and the API from
-     * provideFeedApi receive this same repository instance.
+     * Scoped per fragment, so the view models from provideVideoUploadViewModel and
+     * provideUploadStatusViewModel and the API from provideFeedApi receive this same repository
+     * instance. provideUploadStatusViewModel relies on it being a VideoChatUploadRepository.
      */
     @PerFragment
     @Provides
@@ -94,6 +102,20 @@
     @IntoMap
     fun provideVideoUploadViewModel(userCenter: IUserCenter, repository: FeedItemRepository<FeedItem>): ViewModel {
         return VideoChatUploadViewModel(userCenter, repository)
+    }
+
+    /**
+     * Observes the same repository instance as the upload view model, so the reported numbers
+     * always describe the list that the fragment shows.
+     */
+    @ViewModelKey(VideoChatUploadStatusViewModel::class)
+    @Provides
+    @PerFragment
+    @IntoMap
+    fun provideUploadStatusViewModel(repository: FeedItemRepository<FeedItem>): ViewModel {
+        // The only FeedItemRepository<FeedItem> of this graph is the one built by repository().
+        val uploadRepository = repository as VideoChatUploadRepository
+        return VideoChatUploadStatusViewModel(uploadRepository.statusUpdates)
     }
 
     @Provides
@@ -180,7 +202,9 @@
 
     /**
      * Upload list manager that exposes uploads as FeedItems; transfer delegates to toFeedItem, and
-     * every change of the list is passed to UploadSorter before anything else here runs.
+     * every change of the list is passed to UploadSorter before anything else here runs. The
+     * sorted list then goes to the status tracker, which only reads it and publishes the result
+     * through statusUpdates.
      */
     class VideoChatUploadRepository(
         shortVideoClient: ShortVideoClient,
@@ -188,11 +212,14 @@
     ) : UploadListManager(shortVideoClient, userCenter) {
 
         override fun transfer(uploadItem: IUploadItem): FeedItem {
-            return toFeedItem(uploadItem);
+            val feedItem = toFeedItem(uploadItem)
+            requireTracker().onTransferred(feedItem, uploadItem)
+            return feedItem
         }
 
         override fun onUploadListChanged(uploads: MutableList<FeedItem>) {
             UploadSorter.sort(uploads)
+            requireTracker().onListChanged(uploads)
         }
 
         /**
@@ -206,6 +233,24 @@
             feedItem.item = UploadItem(uploadItem)
             return feedItem
         }
+
+        /**
+         * Has no value until the upload list changes for the first time.
+         */
+        val statusUpdates: LiveData<VideoChatUploadStatus>
+            get() = requireTracker().updates
+
+        // Deliberately without an initializer: one would run only after the superclass constructor
+        // and would discard whatever was tracked if that constructor already reports uploads.
+        private lateinit var tracker: UploadStatusTracker
+
+        @Synchronized
+        private fun requireTracker(): UploadStatusTracker {
+            if (!::tracker.isInitialized) {
+                tracker = UploadStatusTracker()
+            }
+            return tracker
+        }
     }
 
     @Provides
@@ -243,3 +288,98 @@
         return ImShareViewModel(repository, recentContactsRepository, userCenter)
     }
 }
+
+/**
+ * State of the upload list. active is the number of uploads listed now; arrived and departed are
+ * running totals since the repository was created, so an observer that misses a value in between
+ * loses nothing. An upload departs when it leaves the list, whatever the reason.
+ */
+data class VideoChatUploadStatus(val active: Int, val arrived: Int, val departed: Int)
+
+/**
+ * Offers the upload status to the fragment. LiveData repeats its last value to every new observer,
+ * so one-time reactions such as scrolling to a new upload should use the take methods, which
+ * report each arrival and departure only once. Both are meant for the main thread.
+ */
+class VideoChatUploadStatusViewModel(
+    private val statusUpdates: LiveData<VideoChatUploadStatus>
+) : ViewModel() {
+
+    private var takenArrivals = 0
+    private var takenDepartures = 0
+
+    fun uploadStatus(): LiveData<VideoChatUploadStatus> {
+        return statusUpdates
+    }
+
+    /**
+     * Number of uploads that arrived since the last call. Uploads that were already running when
+     * the list was first reported count as arrivals too.
+     */
+    fun takeArrivals(): Int {
+        val arrived = statusUpdates.value?.arrived ?: 0
+        val fresh = arrived - takenArrivals
+        takenArrivals = arrived
+        return fresh
+    }
+
+    /**
+     * Number of uploads that left the list since the last call.
+     */
+    fun takeDepartures(): Int {
+        val departed = statusUpdates.value?.departed ?: 0
+        val fresh = departed - takenDepartures
+        takenDepartures = departed
+        return fresh
+    }
+}
+
+/**
+ * Compares each reported list with the one before it. Uploads are matched by the identity of their
+ * IUploadItem, because the same upload may be wrapped in a new FeedItem at any time.
+ */
+private class UploadStatusTracker {
+
+    private val statusData = MutableLiveData<VideoChatUploadStatus>()
+    private val sources = IdentityHashMap<FeedItem, IUploadItem>()
+    private var listed: Set<Any> = identitySet<Any>()
+    private var lastStatus: VideoChatUploadStatus? = null
+
+    val updates: LiveData<VideoChatUploadStatus>
+        get() = statusData
+
+    @Synchronized
+    fun onTransferred(feedItem: FeedItem, uploadItem: IUploadItem) {
+        sources[feedItem] = uploadItem
+    }
+
+    @Synchronized
+    fun onListChanged(uploads: List<FeedItem>) {
+        val feedItems = identitySet<FeedItem>()
+        val current = identitySet<Any>()
+        for (feedItem in uploads) {
+            feedItems.add(feedItem)
+            // an item without a known upload stands for itself
+            current.add(sources[feedItem] ?: feedItem)
+        }
+        sources.keys.retainAll(feedItems)
+
+        val previous = listed
+        val next = VideoChatUploadStatus(
+            active = current.size,
+            arrived = (lastStatus?.arrived ?: 0) + current.count { it !in previous },
+            departed = (lastStatus?.departed ?: 0) + previous.count { it !in current }
+        )
+        listed = current
+
+        // A mere reorder gives the same numbers and is not worth waking observers for.
+        if (next != lastStatus) {
+            lastStatus = next
+            statusData.postValue(next)
+        }
+    }
+
+    private fun <T : Any> identitySet(): MutableSet<T> {
+        return Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    }
+}
